When case 26 of `SwitchFunction` moves navigation out of the current graph, it always asks for the popped destinations' state to be saved, and it never asks for state saved earlier to be restored. A screen that should start clean therefore still leaves saved state behind, and one that should resume where the user left off cannot request that here.

Let whoever builds this callback choose, independently, whether popped state is saved and whether earlier state is restored. Existing callbacks must behave as they do now, and moves within the current graph must be unaffected.

Case 26 receives a `NavOptionsBuilder` and configures it for a move to another destination. When the search through the hierarchy finds no match, it calls `popUpTo` with the id of `last` and a block that sets `saveState = true`. That literal is the whole policy: a caller cannot turn saving off. The branch also never touches the builder's `restoreState` at that point, so the state it saves comes back only if some other code asks for it.

Those are two separate gaps, and they call for two separate choices. Saving concerns the destinations being left, whereas restoring concerns the destination being opened. An app may want to drop a finished flow while resuming an earlier one, or to save the current stack while opening the new one fresh. All four combinations make sense, so I use two booleans rather than one mode that ties the choices together.

The class already has a pattern for carrying extra data to a single case. The `Navigator` constructor selects case 27 and assigns `navOptions` in its body, while the primary constructor leaves that property at null. I follow the same pattern for case 26: a constructor that takes a `NavDestination` and a `NavController`, fixes the index at 26, and assigns two private properties. Adding parameters to the primary constructor would be worse, because every list callback would then accept navigation options that it ignores. A new case index would duplicate the hierarchy search just to change two settings.

The defaults have to reproduce today's result. `savePoppedState` starts as true and `restoreTargetState` starts as false, and the primary constructor never changes either of them. An instance built with index 26 through that constructor therefore still passes true for `saveState`. The new constructor uses the same defaults, so calling it with only a destination and a controller is equivalent to the old way of building the callback.

The restore option needs some care. Writing `options.restoreState = restoreTargetState` unconditionally would look tidy, but it would overwrite a true value that somebody had already set on the builder. The present code leaves that property alone when it sets the pop-up target, so I assign it only when restoring is requested. A false value therefore means that this callback does not ask for restoration; it does not mean that restoration is forbidden. The property's comment has to state that distinction.

Take a callback whose search finds no match and whose `last` has id 7, with a fresh builder. Under the present lines the builder ends with a pop-up target of 7, `saveState` true and `restoreState` still at its default of false. With the new constructor given false for saving and true for restoring, the target is still 7, but `saveState` is false and `restoreState` is true. With both arguments omitted, the result is the same as today.

Now take the case where `next` equals `current?.parent`. The branch returns `kotlin.Unit` at once, before any `popUpTo` call, and that remains so whichever options are chosen. I keep the restore request out of this path deliberately. Nothing is popped there, and a move inside the current graph should not suddenly bring back an older stack. The comment above the comparison should mention this, because otherwise a reader could expect the options to apply to every invocation.

Restoring is also the riskier option, which is another reason for leaving it off by default. If the library has saved state for the destination being opened, restoring it probably brings back the earlier stack, which may not be the screen a particular link points to. If no state has been saved under that destination, the request has no effect. How the saved entries are keyed for nested graphs still has to be checked against the navigation version in use, but the callback only sets the option and leaves that work to the library.

Overload resolution should stay unambiguous. The list builders I know of pass a mapper, a list and an index, or just a list and an index, as in `SwitchFunction(episodes, 24)`. None of those argument types fit a constructor that needs a `NavController` second and booleans after it. I name the properties differently from the library's `saveState` because, inside the `popUpTo` block, a property with the same name would be hidden by the builder's own, and the assignment would do nothing useful.

Tests should build the options from a real `NavOptionsBuilder` and check the four combinations when the search finds no match, including an unchanged pop-up id. One test should set `restoreState` to true beforehand and confirm that the default callback leaves it true. Another should start from a destination whose parent is in the hierarchy, request restoring, and confirm that neither a pop-up target nor `restoreState` is set. A last one should compare the primary constructor at index 26 with the new constructor's defaults.

@@ -2,7 +2,8 @@
  * Packs many small one-argument callbacks into one class: the integer caseIndex picks the branch,
  * and receiver and argument carry the objects that branch casts and uses. Case 0 cancels a Handler
  * callback. Cases 1 to 25 treat the input as a list index and forward the element to a mapper.
- * Case 26 resets animations in a NavOptionsBuilder and may set a pop-up target. Case 27 drives a
+ * Case 26 resets animations in a NavOptionsBuilder and may set a pop-up target; its own constructor
+ * chooses whether popped state is saved and whether earlier state is restored. Case 27 drives a
  * Navigator for one back-stack entry, and case 28 attaches a lifecycle owner to a NavController
  * inside a DisposableEffect. All other indexes build an EffectDisposer, and the secondary
  * constructors fix receiver and case for navigation and for MultiLambda lookups.
@@ -42,6 +43,19 @@
     private var navOptions: NavOptions? = null
 
     /**
+     * Only case 26 reads it, as the saveState value of its popUpTo. It stays true unless the
+     * NavDestination constructor assigns it, so entries built through the primary constructor
+     * always save what they pop.
+     */
+    private var savePoppedState: Boolean = true
+
+    /**
+     * Only case 26 reads it, and only when it also sets a pop-up target. While it is false, the
+     * builder's own restoreState is left as it was configured before the call.
+     */
+    private var restoreTargetState: Boolean = false
+
+    /**
      * This constructor always selects case 27; the NavOptions argument is kept for navigate.
      */
     constructor(navigator: Navigator<*>, navOptions: NavOptions?, extras: Navigator.Extras?) : this(navigator, extras, 27) {
@@ -50,6 +64,23 @@
 
     /** The content type of items[index] for a lazy list that keeps the default selector (cases 24 and 25). */
     constructor(items: List<*>, caseIndex: Int) : this(MultiLambda(caseIndex), items, caseIndex)
+
+    /**
+     * This constructor always selects case 26 and chooses how leaving the current graph treats
+     * back-stack state. savePoppedState keeps the state of the destinations popped on the way out;
+     * restoreTargetState asks for the state saved earlier for the destination being opened. Both
+     * matter only when case 26 sets a pop-up target, and the defaults match the primary
+     * constructor.
+     */
+    constructor(
+        destination: NavDestination,
+        controller: NavController,
+        savePoppedState: Boolean = true,
+        restoreTargetState: Boolean = false
+    ) : this(destination, controller, 26) {
+        this.savePoppedState = savePoppedState
+        this.restoreTargetState = restoreTargetState
+    }
 
     /**
      * Each branch casts p1, receiver and argument to the types it expects; a caseIndex paired with
@@ -254,10 +285,18 @@
                             while (lastIterator.hasNext()) {
                                 last = lastIterator.next()
                             }
-                            // saveState = true asks the navigation library to keep the state of
-                            // destinations popped on the way to that id so it can be restored
-                            // later.
-                            options.popUpTo((last as NavDestination).id) { saveState = true }
+                            // With savePoppedState the navigation library is asked to keep the
+                            // state of destinations popped on the way to that id so it can be
+                            // restored later; without it that state is not saved.
+                            options.popUpTo((last as NavDestination).id) {
+                                saveState = savePoppedState
+                            }
+                            // Assigned only on request, so a restoreState already set on the
+                            // builder is never switched off here. The library ignores it when
+                            // nothing was saved for the destination being opened.
+                            if (restoreTargetState) {
+                                options.restoreState = true
+                            }
                             return kotlin.Unit
                         }
                         val next = iterator.next() as NavDestination
@@ -266,7 +305,8 @@
                         // pop-up branch.
                         val current = controller.currentDestination
                         // A match returns immediately, so the builder keeps only the cleared
-                        // animations and no popUpTo.
+                        // animations and no popUpTo. savePoppedState and restoreTargetState have
+                        // no effect then, because the move stays inside the current graph.
                         if (next == current?.parent) {
                             return kotlin.Unit
                         }
